The section accepts any Function0<Unit> as its secondary callback, but when the secondary button is shown, invoke fails with a ClassCastException unless that callback is also a Qi.a_2. The primary callback has no such demand. Both buttons should accept whatever the constructor accepts.

The cast is easy to miss because invoke is one long body that mixes layout plumbing, bare group keys and masks, and two near-identical button calls. Please rework it so that each stage can be read on its own and both buttons are emitted the same way. Group keys, emission order, tags, texts and the constructor must stay as they are.

The constructor takes both callbacks as Function0<Unit>, and nothing in that signature hints that one is more restricted than the other. Inside invoke, though, the secondary button receives `(Qi.a_2) this.onSecondaryClick`, while the primary button receives a plain Function0. The cast is a hidden precondition: it compiles for every caller and only fails at run time, when composition reaches that argument.

The failure also depends on state. The cast sits inside the `if (this.showSecondary)` branch, so a section built with an unsuitable callback works as long as the secondary button is hidden and fails the first time it appears. That is an unpleasant property in a block whose purpose is to let that button come and go.

The moment of failure makes it worse. By the time the cast runs, the column's groups and its layout node are already open, and so is the replace group around the secondary button. An exception there means ColumnEnder.end is never reached, so the composer is left unbalanced as well as the callback being rejected.

The cast is not needed. The primary call goes to the same ButtonKt.Button with the same argument shape and passes a variable of type Function0 in that position. So the button accepts a Function0 there, and the secondary callback can be handed over with its declared type.

Take a concrete input: showSecondary is true, secondaryText is "Scan again", secondaryEnabled is true, and the secondary callback is a Function0<Unit> whose class does not extend or implement Qi.a_2. Under the present lines the cast throws ClassCastException and neither button is emitted. Under the new lines the same object goes through emitSecondaryButton to emitButton and arrives at ButtonKt.Button as the click handler, with the text "Scan again", enabled true and the mask 54, and the primary button follows.

Now take the same callback with showSecondary false. Today the branch is skipped, the replace group opens and closes empty, and the primary button is emitted. The new code does exactly the same. A callback that is a Qi.a_2 also sees no difference, because the cast never changed the object, only checked it. A null callback passes a cast today and is handed on as null, and it is still handed on as null.

I could delete just the cast and stop there. But the reason it can sit unnoticed is the shape of invoke: node setup, literal group keys and two calls with fifteen positional arguments each, where six arguments are the same fillers in both. The difference that matters is buried among arguments that do not. I want a structure in which the two buttons cannot drift apart this way again, so I make a single private emitButton the only place that calls ButtonKt.Button, with a parameter for each thing that really varies.

What varies is the modifier, the colours, the text, the enabled flag, the click handler and the changed mask. The masks have to stay distinct: 54 is 6 plus 48, which by the Compose convention marks both the modifier and the colours as static, while 48 marks the colours alone. That fits, since the secondary modifier is only a constant tag, whereas the primary one carries padding read from dimension resources. Folding them into one value would be wrong for one of the buttons.

The default mask 984 is shared. Its set bits are 3, 4, 6, 7, 8 and 9, which line up with the null, false, null, 0.0f, 0.0f and null arguments in the call. That makes it a good candidate for a named constant with a short explanation, because anyone who later wants to supply one of those arguments has to clear the matching bit. The group keys get names too, with their values untouched, since Compose compares them between passes.

The rest of invoke splits along the seams that are already there. openColumn starts the two replaceable groups, sets up the node and starts the children group. emitSecondaryButton owns the conditional group. emitPrimaryButton builds the padded modifier and asks rememberPrimaryClick for its handler. invoke then reads as four calls and a return, with ColumnEnder.end beside openColumn, so the pairing of opening and closing is visible at a glance. The one oddity is that openColumn deliberately returns with groups open, and its comment has to say so.

I considered sending the secondary callback through a remembered CallbackDispatcher like the primary one, for full symmetry. I decide against it. It would store an extra value in the slot table inside the conditional group, it would replace the object the button gets today, and it would rest on what the number 3 passed to CallbackDispatcher means for another callback, which I would have to check first. Passing the callback straight through fixes the problem with no new assumption.

Order is the thing to guard while moving code, because the composer records calls by position. The secondary group still closes before the dimension resources for the primary padding are read, those reads still precede the group that holds the remembered click, and that group still closes before the primary button is emitted. The remembered value is still read after the changed check on onPrimaryClick. Plain private methods open no groups of their own, so splitting the body leaves the recorded sequence as it is.

The constructor, the public fields and the invoke signature do not move, so existing callers should be unaffected. The local nameTxt was shared across the whole body and goes away, since each step can refer to Modifier.Companion directly. The class comment currently describes invoke as doing all the opening itself, so it needs to describe the steps, and the constructor comment is the right place to state that any Function0 will do for either callback.

A test should compose the section with showSecondary true and a secondary callback that is not a Qi.a_2, click the node tagged TestTags.scanNewCodeButton and expect the callback to run once. It should also toggle showSecondary and check that the node tagged TestTags.submitButton stays and still invokes the primary callback. A last case that recomposes with a new primary callback and clicks again would pin down that the remembered wrapper is replaced.

@@ -3,8 +3,9 @@
  * optional secondary button above a primary button. The seven constructor values are kept as
  * fields and read on each invoke. The secondary button is emitted only while showSecondary is
  * true. The primary click wrapper is remembered in the composition, so it is rebuilt only when the
- * callback changes. invoke opens groups and a layout node in a fixed order and must close them
- * with ColumnEnder.end.
+ * callback changes. invoke runs its steps in a fixed order: openColumn opens the groups and the
+ * layout node, emitSecondaryButton and emitPrimaryButton emit the children, and ColumnEnder.end
+ * closes what openColumn opened.
  */
 package app.bankinfo;
 
@@ -61,6 +62,22 @@
 import de.ixvorix.kranken.app.R;
 
 public final class AnimatedSectionContent implements Function3 {
+
+    // Compose compares group keys between passes, so each value stays bound to its group.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CHILDREN_GROUP_KEY = 2058660585;
+    private static final int SECONDARY_GROUP_KEY = 778941435;
+    private static final int PRIMARY_CLICK_GROUP_KEY = 778970726;
+
+    // Three bits per button parameter: 54 marks the modifier and the colors as static, 48 marks
+    // the colors alone because the primary modifier depends on dimension resources.
+    private static final int SECONDARY_CHANGED = 54;
+    private static final int PRIMARY_CHANGED = 48;
+
+    // One bit per button parameter: bits 3, 4, 6, 7, 8 and 9 select the button's own defaults for
+    // the arguments that emitButton fills with null, false or 0.0f.
+    private static final int BUTTON_DEFAULTS = 984;
 
     public final boolean showSecondary;
     public final String secondaryText;
@@ -72,7 +89,8 @@
 
     /**
      * Arguments are stored by position: z, str, z2 and function0 drive the secondary button, and
-     * str2, z3 and function02 drive the primary one.
+     * str2, z3 and function02 drive the primary one. Any Function0 implementation is accepted for
+     * either callback.
      */
     public AnimatedSectionContent(boolean z, String str, boolean z2, Function0<Unit> function0, String str2, boolean z3, Function0<Unit> function02) {
         this.showSecondary = z;
@@ -89,15 +107,28 @@
         AnimatedVisibilityScope animatedVisibility = (AnimatedVisibilityScope) obj;
         Composer composer = (Composer) obj2;
         Intrinsics.checkNotNullParameter(animatedVisibility, "$this$AnimatedVisibility");
-        Modifier.Companion nameTxt = Modifier.Companion.$$INSTANCE;
-        Modifier columnModifier = BackgroundKt.background(nameTxt, TransparentColorKt.Transparent, ColorToken.RectangleShape);
-        // This group and the one opened two lines below stay open until ColumnEnder.end, so the
-        // body between them must run to the end to keep the composer balanced.
-        composer.startReplaceableGroup(-483455358);
+        openColumn(composer);
+        emitSecondaryButton(composer);
+        emitPrimaryButton(composer);
+        // Closes the children group, the node and both replaceable groups opened by openColumn,
+        // matching the opening sequence.
+        ColumnEnder.end(composer);
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the column: two replaceable groups, the layout node and the group for its children.
+     * All of them are still open on return, so the caller must finish with ColumnEnder.end to keep
+     * the composer balanced.
+     */
+    private static void openColumn(Composer composer) {
+        Modifier columnModifier = BackgroundKt.background(Modifier.Companion.$$INSTANCE, TransparentColorKt.Transparent, ColorToken.RectangleShape);
+        composer.startReplaceableGroup(COLUMN_GROUP_KEY);
         // Top arrangement with start alignment stacks the children from the top edge, aligned to
         // the start side.
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer);
-        composer.startReplaceableGroup(-1323940314);
+        composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
         // The key hash and the current locals are read before the node is emitted, so they can be
         // written into it below.
         int compositeKeyHash = composer.getCompoundKeyHash();
@@ -129,35 +160,51 @@
             ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, helper3);
         }
         // Applies the materialized modifier and opens the group that holds the column's children.
-        CompositionLocalProviderHelper.materializeAndStart(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-        // The replace group lets the secondary button appear or disappear without shifting the
-        // slots that follow it, including the primary button.
-        composer.startReplaceGroup(778941435);
+        CompositionLocalProviderHelper.materializeAndStart(0, materializer, new SkippableUpdater<>(composer), composer, CHILDREN_GROUP_KEY);
+    }
+
+    /**
+     * Emits the secondary button while showSecondary is true. The replace group lets it appear or
+     * disappear without shifting the slots that follow it, including the primary button.
+     */
+    private void emitSecondaryButton(Composer composer) {
+        composer.startReplaceGroup(SECONDARY_GROUP_KEY);
         if (this.showSecondary) {
             // Tagged with TestTags.scanNewCodeButton so UI tests can find it; secondaryEnabled
             // sets whether it reacts to clicks.
-            ButtonKt.Button(TestTagKt.testTag(nameTxt, TestTags.scanNewCodeButton),
+            emitButton(TestTagKt.testTag(Modifier.Companion.$$INSTANCE, TestTags.scanNewCodeButton),
                     ButtonColors.SECONDARY,
                     this.secondaryText,
-                    null,
-                    false,
                     this.secondaryEnabled,
-                    null,
-                    0.0f,
-                    0.0f,
-                    null,
-                    (Qi.a_2) this.onSecondaryClick,
-                    composer, 54, 0, 984);
+                    this.onSecondaryClick,
+                    composer, SECONDARY_CHANGED);
         }
         composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the primary button, which is always present and tagged TestTags.submitButton. It gets
+     * the remembered wrapper rather than onPrimaryClick directly.
+     */
+    private void emitPrimaryButton(Composer composer) {
         // Only top and bottom padding come from dimension resources: default mask 5 leaves start
         // and end at their defaults.
         Modifier primaryModifier = TestTagKt.testTag(
-                PaddingKt.padding(nameTxt, 0.0f, BarcodeActionButtonKt.dimensionResource(R.dimen.animated_section_content_0392, composer), 0.0f, BarcodeActionButtonKt.dimensionResource(R.dimen.modifier_i_0000, composer), 5),
+                PaddingKt.padding(Modifier.Companion.$$INSTANCE, 0.0f, BarcodeActionButtonKt.dimensionResource(R.dimen.animated_section_content_0392, composer), 0.0f, BarcodeActionButtonKt.dimensionResource(R.dimen.modifier_i_0000, composer), 5),
                 TestTags.submitButton
         );
-        ButtonColors primaryColors = ButtonColors.PRIMARY;
-        composer.startReplaceGroup(778970726);
+        Function0 onClick = rememberPrimaryClick(composer);
+        emitButton(primaryModifier,
+                ButtonColors.PRIMARY,
+                this.primaryText,
+                this.primaryEnabled,
+                onClick,
+                composer, PRIMARY_CHANGED);
+    }
+
+    /** Returns the click wrapper for the primary button, remembered in a group of its own. */
+    private Function0 rememberPrimaryClick(Composer composer) {
+        composer.startReplaceGroup(PRIMARY_CLICK_GROUP_KEY);
         Function0<Unit> onPrimaryClick = this.onPrimaryClick;
         // The CallbackDispatcher that wraps onPrimaryClick is kept in the slot table. Example: on
         // the first composition the slot holds Empty, so a wrapper is created and stored; a later
@@ -169,27 +216,26 @@
             rememberedClick = new CallbackDispatcher(3, onPrimaryClick);
             composer.updateRememberedValue(rememberedClick);
         }
-        Function0 onClick = (Function0) rememberedClick;
         composer.endReplaceGroup();
-
-        // The primary button is always emitted, tagged TestTags.submitButton, and uses the
-        // remembered wrapper rather than onPrimaryClick directly.
-        ButtonKt.Button(primaryModifier,
-                primaryColors,
-                this.primaryText,
+        return (Function0) rememberedClick;
+    }
+
+    /**
+     * Emits one button of the column. Both buttons go through here, so they differ only in the
+     * values passed in; changed is the Compose change mask for those values.
+     */
+    private static void emitButton(Modifier modifier, ButtonColors colors, String text, boolean enabled, Function0 onClick, Composer composer, int changed) {
+        ButtonKt.Button(modifier,
+                colors,
+                text,
                 null,
                 false,
-                this.primaryEnabled,
+                enabled,
                 null,
                 0.0f,
                 0.0f,
                 null,
                 onClick,
-                composer, 48, 0, 984);
-        // Closes the children group, the node and both replaceable groups opened above, matching
-        // the opening sequence.
-        ColumnEnder.end(composer);
-
-        return Unit.INSTANCE;
+                composer, changed, 0, BUTTON_DEFAULTS);
     }
 }
